The touch helpers in the grid view test send events with unrealistic timing. Every event claims its gesture began at time 0. Every tap runs at times 0 and 50, so a second tap goes back in time behind the first, and a later press reports that it has already been held for hundreds of milliseconds. Any grid logic that reads event times can pass or fail for the wrong reason. Event streams should behave like real touches: each gesture carries its own start time and time never runs backwards. Cases that depend on this should be covered.

The helper `touch(action, t, x, y)` builds every event with `MotionEvent.obtain(0, t, action, x, y, 0)`. The first argument is the down time, so every event in every test says its gesture started at 0, whatever `t` is. For the first gesture of a test that is harmless, because the down really happens at 0. It stops being true as soon as a test starts a second gesture.

The clearest case is `longPressFiresOnceHeldAndNotAfterADrag`. Its second gesture sends a down at 800 and a move at 810, both with down time 0. To the view, the down claims it has been pressed for 800 ms on arrival, and the move claims 810 ms of holding. That is longer than the 600 ms this same test waits to see a long press fire. The test wants to show that the move cancels the pending long press. A grid that compares `getEventTime()` with `getDownTime()` against its long-press delay could fire from the stale down time instead. It could also decide the press was "long" before the move is even checked. Either way the test is not asking the question its comment describes.

`tap` has a second flaw. It always sends down at 0 and up at 50. `tapClicksTheCellUnderItOnly` taps twice, and the arc test taps twice, so the second tap's down arrives at 0, fifty milliseconds before the up it follows. A real touch stream never does that. Any timing in the grid, such as a tap duration check, a debounce, or measuring the gap since the last release, sees negative or zero intervals. The tests currently pass only because the grid apparently does not mind, which is not something the test should rely on.

The fix belongs in the helpers, so every test gets realistic streams without rewriting its explicit times. I give the test two fields. `mDownTime` holds the time of the last `ACTION_DOWN`, and `touch` passes it as the down time of every event in that gesture. `mClock` holds the latest event time sent, so `tap` can start its gesture after it. On `ACTION_DOWN`, `touch` sets `mDownTime = t` before obtaining the event. All other actions reuse the stored value, which is what a real stream looks like.

I considered giving `touch` an explicit down-time parameter. That would change the signature every test calls, and each test would have to track its own down time, which is exactly the bookkeeping the helper should hide. Deriving the down time from the most recent down keeps every existing call as it is. A test file is also the right place to turn a silent mistake into a loud one. `touch` therefore asserts that `t` is not less than `mClock`, with a message naming both values. If a later test writes times out of order, it fails at the helper instead of feeding the grid a stream that cannot happen.

For `tap`, the gesture now starts 400 ms after `mClock`, with down at `t` and up at `t + 50`. The 50 ms press length is unchanged, so the grid still sees the same short press it sees today. The 400 ms gap matters because a gap of zero or a few milliseconds could read as a double tap or as one continuous interaction. 400 ms is comfortably beyond the usual double-tap window. Because `touch` updates `mClock`, successive taps step forward on their own: the first tap in a fresh test runs at 400/450, the second at 850/900. After the explicit drag in the fling test ends at 25, a following tap runs at 425/475.

Two examples show the difference. In `tapClicksTheCellUnderItOnly` today, the events are (down 0, t 0), (down 0, t 50), (down 0, t 0), (down 0, t 50). With the new helpers they are (400, 400), (400, 450), (850, 850), (850, 900). In the long-press test, the second gesture's move currently arrives as (down 0, t 810). It becomes (down 800, t 810), ten milliseconds into a fresh press, which is what the comment about moving "before the delay" means.

The existing explicit times stay valid under the new assertion. The drag test sends 0, 10, 20, 25 and the long-press test sends 0, 700, 800, 810, both increasing. JUnit builds a new test instance for each method, so both fields start at 0 in every test. `frame()` and the key tests do not touch the clock, and the looper-driven long press still advances through `idleFor`, not through event times. So the dpad and layout tests are unaffected, and the first long press still fires the same way.

With the helpers honest, I also want cases that would catch a grid that mishandles timing between gestures. The first new case, `consecutiveTapsEachClickTheirOwnCell`, taps three cells in turn: (115,165) in cell 3, (5,60) in cell 0, which spans x 0..100 and y 50..150, and (225,60) in cell 4. Cell 4 is column 2, row 0 in horizontal mode, so it spans x 220..320 at the top row. The expected log is three clicks in order, each with its raw touch point. Under the old helper the second and third taps would have run back in time, so a grid keying anything off event times could merge or drop them.

The second new case, `tapAfterAFlingClicksTheScrolledCell`, reuses the drag-and-fling sequence from the existing test. After thirty frames it checks that cell 4 now sits at x 80. That follows from cell 2 ending at -30, as the existing test already asserts, plus the 110 px column step. It then taps at (100,60), which under the scroll lies in cell 4 and not in cell 0 or 2. The tap's down arrives at 425 with its own down time, after the drag's up at 25. That checks that the grid resets its gesture state at release and hit-tests with the current scroll offset. A single click for cell 4 at the raw point is expected.

In the long-press test I also finish the second gesture, which currently never releases. I add an up at 1450 at the moved point, well after the 810 move and the 600 ms idle. I then check that the log still holds only the one long-press entry. This matches the claim the drag test already makes, that a released drag does not count as a click. It also means the test leaves no open gesture behind, so a click wrongly produced on release would now be caught. I make this check compare the whole log string, not just the size, so a stray entry of any kind would show.

Finally, the file's header comment explains how the test drives the grid. It should say that touch events share one clock, that each gesture carries its own down time, and that taps are spaced. A reader adding a test then knows why `touch` may reject an out-of-order time. The comment on `tap` changes to describe the new spacing while keeping its statement about the 50 ms press.

No existing assertion is removed or weakened. Every expected number in the current tests stays as it is, because none of them depends on the absolute event times, only on positions and order. What changes is that the grid now receives streams a device could really produce. Three places gain checks: a helper assertion on time order, a full-log check after the released drag, and two new tests on consecutive and post-fling taps.

@@ -2,6 +2,8 @@
  * Drives GLGridView through GLMainView's frame, touch and key entry points, and checks cell
  * positions and listener events. Each frame the adapter records every drawn cell, and any arc
  * vertices, by index, while the three listeners log clicks, long clicks and focus changes as text.
+ * Touch events share one clock that never runs back: each gesture carries the time of its own
+ * down as its down time, and taps start well after the last event sent.
  * Expected values are worked out from ten 100x100 cells spaced 10 px in a 400x250 grid, so
  * changing the sizes in setUp shifts every expected number.
  */
@@ -38,6 +40,10 @@
     TreeMap<Integer, float[]> mCells = new TreeMap<>();
     TreeMap<Integer, float[]> mArcs = new TreeMap<>();
     List<String> mEvents = new ArrayList<>();
+    /** Time of the last ACTION_DOWN, carried as the down time by every event of its gesture. */
+    long mDownTime;
+    /** Latest event time handed to the view, so later gestures can start after it. */
+    long mClock;
 
     @Before
     public void setUp() {
@@ -76,16 +82,25 @@
         mMain.onDrawFrame(mGL.gl);
     }
 
+    /**
+     * Sends one event at time t. A down starts a new gesture at t; every later event of that
+     * gesture carries the same down time, as a real touch stream does. Times may not run back.
+     */
     void touch(int action, long t, float x, float y) {
-        mMain.onTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+        assertTrue("event time " + t + " runs back before " + mClock, t >= mClock);
+        if (action == MotionEvent.ACTION_DOWN) mDownTime = t;
+        mClock = t;
+        mMain.onTouchEvent(MotionEvent.obtain(mDownTime, t, action, x, y, 0));
     }
 
     /**
-     * Down and up 50 ms apart at one point, which the grid takes as a tap.
+     * Down and up 50 ms apart at one point, which the grid takes as a tap. Each tap starts 400 ms
+     * after the last event sent, so successive taps never run back in time or read as one.
      */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(MotionEvent.ACTION_UP, 50, x, y);
+        long t = mClock + 400;
+        touch(MotionEvent.ACTION_DOWN, t, x, y);
+        touch(MotionEvent.ACTION_UP, t + 50, x, y);
     }
 
     @Test
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void consecutiveTapsEachClickTheirOwnCell() {
+        // Cell 3 at 110..210 x 160..260, cell 0 at 0..100 x 50..150, cell 4 (column 2, row 0) at
+        // 220..320 x 50..150; each tap is its own gesture, later in time than the one before.
+        tap(115, 165);
+        tap(5, 60);
+        tap(225, 60);
+        assertEquals("[click 3 115.0 165.0, click 0 5.0 60.0, click 4 225.0 60.0]", mEvents.toString());
+    }
+
+    @Test
+    public void tapAfterAFlingClicksTheScrolledCell() {
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 20, 200, 100);
+        touch(MotionEvent.ACTION_UP, 25, 200, 100);
+        for (int i = 0; i < 30; i++) frame();
+        // Scrolled by 140, cell 4 moves from x 220 to 80 and spans 80..180 in row 0.
+        assertEquals(80, mCells.get(4)[0], 0);
+        // A fresh gesture after the release hits through the scroll offset.
+        tap(100, 60);
+        assertEquals("[click 4 100.0 60.0]", mEvents.toString());
+    }
+
+    @Test
     public void dragScrollsInsteadOfClickingAndFlingStopsAtTheEnd() {
         touch(MotionEvent.ACTION_DOWN, 0, 300, 100);
         touch(MotionEvent.ACTION_MOVE, 10, 250, 100);
@@ -142,10 +181,15 @@
         touch(MotionEvent.ACTION_DOWN, 800, 115, 165);
         // Moving 65 px down before the delay cancels the pending long press, so the log keeps its
         // single entry.
+        // That gesture's events carry its own down time of 800, so the move is 10 ms into it.
         touch(MotionEvent.ACTION_MOVE, 810, 115, 230);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         frame();
         assertEquals(1, mEvents.size());
+        // Releasing the dragged press adds no click either.
+        touch(MotionEvent.ACTION_UP, 1450, 115, 230);
+        frame();
+        assertEquals("[long 3 115.0 165.0]", mEvents.toString());
     }
 
     @Test
